The sound registry spells the namespace "medicalmod" twice: once when the deferred register is created and again inside the helper that builds each sound's id. The helper's comment says the namespace is kept in one place, and that is not true. If someone renames or mistypes one copy, the registry keys and the event ids split apart. Registration would still succeed, but sounds.json lookups would quietly stop matching. The namespace should be defined once so that both parts always agree. The existing ids must stay exactly as they are today.

The class does one job. It creates a `DeferredRegister<SoundEvent>` for the "medicalmod" namespace and runs every sound through `registerSoundEvent(name)`. For each name, that helper builds a `ResourceLocation` from a literal namespace and the given name. It then registers a supplier under that same name. The register's namespace and the helper's namespace are two separate string literals that happen to be identical today.

The comments promise more than this. The javadoc above the fields says the registry name and the id path "cannot drift apart", which holds for the path. The helper's javadoc says it "Keeps the namespace in one place", which does not hold, because the namespace sits both in the `DeferredRegister.create` call and in `new ResourceLocation("medicalmod", name)`. The weakness is real even though both copies match right now. Nothing ties them together, and the comment would lead a maintainer to believe that changing one is enough.

The consequence of a split is quiet. The deferred register decides the key the event is stored under. The location inside the event is what the client resolves against the mod's sounds.json. Suppose the register's literal were changed to "medical_mod" and the helper's left alone. The entry for "coughing" would be keyed medical_mod:coughing while the event inside it still named medicalmod:coughing. Nothing throws at startup, so the first sign would be sounds that play wrong or not at all. In the reverse case the events would name ids that the mod's sounds.json does not hold under that namespace.

Under the present lines, "coughing" gives a register key of medicalmod:coughing and an event location of medicalmod:coughing. Likewise "ambulance_siren2" gives medicalmod:ambulance_siren2 in both places. Those values must not move. Saved data, the sounds.json entries and every caller, such as `ModSounds.ENGINE_START.get()` in the ambulance client code or `ModSounds.BREAKER_TRIP.get()` in the energy network, depend on these exact ids. The fix therefore keeps the value "medicalmod" and only changes where it comes from.

I will give the class a single private constant, `NAMESPACE`, holding "medicalmod". Both the `DeferredRegister.create` call and the helper's `ResourceLocation` will read it. After that, "coughing" still yields medicalmod:coughing on both sides. A future rename of the constant moves the key and the location together, so the two cannot split.

The code suggests two other routes. The main mod class probably keeps its own mod id constant. Pointing at it would remove one more copy, but I have not checked its name or visibility, and this class currently depends on nothing from there. A local constant fixes the inconsistency inside the file without guessing at another class. The second route is to let the supplier read the id back from the `RegistryObject` that `register` returns. The lambda cannot refer to the object it is being passed into without an array holder or similar trick. That is awkward for a helper that is meant to stay a three-line pattern.

Static initialisation order needs a moment's thought, because the javadoc on `SOUND_EVENTS` already warns that moving it below the fields would leave it null. A `private static final String` initialised with a literal is a compile-time constant. The compiler inlines it wherever it is read, so its position among the static fields cannot cause the same null problem. I will still place it at the top, above `SOUND_EVENTS`, so a reader meets the namespace first. I will also state in its comment why its position is harmless, so nobody later copies the ordering warning onto it or assumes it shares that hazard.

Several comments need mending so they stay true. The helper's javadoc should say the namespace now comes from the shared constant, rather than claiming a property it did not have. The javadoc above the fields should mention that the namespace half is shared as well as the path half. The comment on the new constant should explain that it feeds both the register and every event's location. The class-level comment still describes ids as medicalmod:<name>, which remains accurate, so I leave it alone.

The edge cases are narrow. Duplicate names are still rejected by the deferred register as before, since nothing about the `register(name, ...)` call changes. Names with characters that a `ResourceLocation` path does not accept still fail at class initialisation, exactly as now, because the id is still built eagerly in the helper. The `register(IEventBus)` method is untouched and still attaches the register once. The constant is private, so no other file gains a new dependency. Every public field keeps its name, type and resulting id.

A test should pin down that the two halves agree. After the registry event has run, it should walk the entries of `SOUND_EVENTS`. For each one it should check that the namespace of the entry's id is "medicalmod" and that the location carried by the supplied event equals that id. A second check should assert concrete values, for example that `COUGHING` has id medicalmod:coughing and `AMBULANCE_SIREN3` has id medicalmod:ambulance_siren3. That guards against any change to the constant's value sneaking through unnoticed.

Overall the change is small and confined to the namespace's single source and the comments that describe it. The existing ids are byte-for-byte the same. The benefit is that the guarantee the comments already claim is now enforced by the code, rather than by two literals that happen to match.

@@ -16,15 +16,24 @@
 
 public class ModSounds {
     /**
+     * The only place the namespace is spelled out. Both the deferred register and the location of
+     * every sound event read it, so registry keys and the ids looked up in sounds.json always agree.
+     * It is a compile-time constant and is inlined wherever it is read, so unlike SOUND_EVENTS its
+     * position among the static fields does not matter; it sits first only for readability.
+     */
+    private static final String NAMESPACE = "medicalmod";
+
+    /**
      * Must stay above every field that calls registerSoundEvent: static fields initialise top to
      * bottom, so moving it lower would leave it null when the helper runs and break class loading.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "medicalmod");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
-     * The string passed here is both the registry name and, through the helper, the id path, so
-     * the two cannot drift apart; for example "coughing" becomes medicalmod:coughing.
+     * The string passed here is both the registry name and, through the helper, the id path, and
+     * both sides take their namespace from NAMESPACE, so the registry key and the event id cannot
+     * drift apart; for example "coughing" becomes medicalmod:coughing on both.
      */
     public static final RegistryObject<SoundEvent> COUGHING = registerSoundEvent("coughing");
     public static final RegistryObject<SoundEvent> SNEEZE = registerSoundEvent("sneeze");
@@ -84,13 +93,15 @@
     public static final RegistryObject<SoundEvent> BREAKER_TRIP = registerSoundEvent("breaker_trip");
 
     /**
-     * Keeps the namespace in one place; a name that is already registered would be rejected by the
+     * Builds every id from NAMESPACE, the same constant the deferred register was created with, so
+     * the namespace lives in one place; a name that is already registered would be rejected by the
      * deferred register.
      */
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
         // The id is built eagerly at class initialisation, and the supplier captures it so the
-        // SoundEvent itself is only created when Forge runs the registrations.
-        ResourceLocation id = new ResourceLocation("medicalmod", name);
+        // SoundEvent itself is only created when Forge runs the registrations. Using NAMESPACE here
+        // keeps the event's location identical to the key SOUND_EVENTS registers it under.
+        ResourceLocation id = new ResourceLocation(NAMESPACE, name);
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
     }
 
